The new-password form keeps its button disabled until the email is valid, the password is long enough and has an upper-case letter, and both passwords match. It never says which of these conditions fails, so a user who misses one sees a dead button and has to guess.

Each field should say, in French like the other messages on this screen, what is wrong with it once the user has left it. The confirmation should say so during typing, as soon as it can no longer match. Empty fields stay quiet, errors disappear when the problem is solved, and the button's conditions do not change.

updateValidateState reads the three fields and passes a single Boolean to validateButton.setButtonEnabled. That Boolean joins four conditions: CommonUtils.isValidEmail accepts the email, the password has at least 8 characters, it differs from its lower-case form, and it equals the confirmation. Once they are joined, the information about which one failed is lost. The button can only be on or off, so the user learns nothing about the cause.

The cost is highest for the upper-case rule. With a valid email and "abcdefgh" in both password fields, the length is 8 and the two texts match, but the password equals its lower-case form, so the button stays disabled. Nothing in this check tells the user that a capital letter is missing. A typing mistake in the confirmation is just as silent, and if the layout masks the text, which it probably does, the user cannot spot it either.

I want each rule to produce its own message, and the button to be enabled exactly when no rule produces one. So I split the condition into one function per field, each returning a French message or null. The button state and the messages then come from the same source and cannot drift apart. Keeping the old Boolean expression and writing a second set of checks for the messages would be shorter at first, but the two would have to be kept equal by hand.

For display I use the error property that EditText inherits from TextView. It needs no new view in the layout and no new import. When the field is not focused, Android shows only the error icon, and the message pops up when the user returns to the field. A Toast would not point at a field, and one shared text line would need a layout change. The icon sits at the end of the field, so it still has to be checked that the layout puts nothing else there, such as a button that reveals the password.

Timing matters as much as content. If every edit showed errors, the first letter of an email would already be marked as invalid. I therefore check a field when it loses focus, through a focus listener on each of the three. An empty field gets no error, because someone who moves through the form has not made a mistake yet. The button is still disabled in that case, since the emptiness test affects only what is displayed.

The confirmation needs one more rule. It is probably the last field, so the user may never leave it, and a check on focus loss alone would miss the most common mistake. While the user types, I test whether the password still starts with the confirmation text. With "Abcdefgh" as the password, "Ab" is a valid beginning and stays quiet, while "Abx" can never become the password and gets the mismatch message at once. Under the present code both simply leave the button disabled. A confirmation that is correct so far but too short is marked only when the user leaves it, which I accept because the user may still be typing.

An error that is already displayed has to follow the text. If a field has one, updateValidateState computes it again on each edit and either replaces or clears it. For example, "abc" is marked as too short when the user leaves the password field. When the user comes back and extends it to "abcdefgh", the message changes to the one about the upper-case letter, and turning the first letter into "A" removes it. Emptying the field also removes it.

The two password fields depend on each other, so leaving the password field must check the confirmation too. Suppose both hold "Abcdefgh" and the user then appends "i" to the password only. The new password still starts with the confirmation, so the rule for typing stays quiet, yet the two no longer match. Checking both fields when the password field loses focus covers this case.

The minimum length now appears in both the condition and a message, so I give it a private constant next to TAG, with the same value of 8. The comment on the click listener says that the confirmation matters only for enabling the button, which would become false, so I reword it. The login call itself still sends the email and the first password, and SignInActivity still obtains the fragment through newInstance() and TAG exactly as before.

A test should pin down that the button is enabled for the same inputs as today, including the boundary between "Abcdefg" and "Abcdefgh". It should also cover the message for each rule after focus loss, the silence of empty fields, the difference between "Ab" and "Abx" in the confirmation, and the removal of a mismatch error when the password field is the one being corrected.

@@ -3,7 +3,8 @@
  * TextWatcher that rechecks, on every edit, whether the LoaderButton may be pressed. A press sends
  * a LoginDto with the email and the first password to the activity-scoped TwoFactorViewModel. The
  * authResult observer then restores the button and shows a blocking dialog for ID_INVALID, or a
- * long toast for any other value it receives.
+ * long toast for any other value it receives. A field that keeps the button disabled shows its own
+ * error once the user has left it.
  */
 package unnamed
 
@@ -78,11 +79,26 @@
         passwordField.addTextChangedListener(watcher)
         confirmationField.addTextChangedListener(watcher)
 
+        // A field is judged when the user leaves it, not while its first characters are typed.
+        emailField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showProblem(emailField, findEmailProblem())
+        }
+        passwordField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showProblem(passwordField, findPasswordProblem())
+                // A changed password can break a confirmation that matched before.
+                showProblem(confirmationField, findConfirmationProblem())
+            }
+        }
+        confirmationField.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) showProblem(confirmationField, findConfirmationProblem())
+        }
+
         validateButton.setLoaderListener(object : LoaderButton.LoaderListener {
             override fun onClick() {
                 hideKeyboard()
-                // Only the first password field is sent; the confirmation field matters only for
-                // enabling the button.
+                // Only the first password field is sent; the confirmation field is only compared
+                // with it.
                 viewModel.login(LoginDto(emailField.text.toString(), passwordField.text.toString()))
             }
         })
@@ -110,22 +126,51 @@
     }
 
     /**
-     * Enabled for a valid email and a password of at least 8 characters with one upper-case
-     * letter, typed the same in both fields.
+     * Enables the button when no field has a problem, and keeps the displayed errors in step with
+     * the text.
      */
     private fun updateValidateState() {
-        // Example: "Abcdefgh" has 8 characters and differs from its lower-case form, so it passes
-        // once the confirmation matches. "abcdefgh" equals its lower case and fails. "Abcdefg" has
-        // only 7 characters and fails.
-        val password = passwordField.text.toString()
+        val emailProblem = findEmailProblem()
+        val passwordProblem = findPasswordProblem()
+        val confirmationProblem = findConfirmationProblem()
         validateButton.setButtonEnabled(
-            CommonUtils.isValidEmail(emailField.text.toString()) &&
-                    password.length >= 8 && password != password.lowercase() &&
-                    password == confirmationField.text.toString()
+            emailProblem == null && passwordProblem == null && confirmationProblem == null
         )
+
+        if (emailField.error != null) showProblem(emailField, emailProblem)
+        if (passwordField.error != null) showProblem(passwordField, passwordProblem)
+        // For the password "Abcdefgh", "Ab" may still become a match but "Abx" cannot.
+        val canStillMatch = passwordField.text.toString().startsWith(confirmationField.text.toString())
+        if (confirmationField.error != null || !canStillMatch) {
+            showProblem(confirmationField, confirmationProblem)
+        }
     }
 
+    /** Shows the problem on the field, or clears its error if there is none or the field is empty. */
+    private fun showProblem(field: EditText, problem: String?) {
+        field.error = if (field.text.toString().isEmpty()) null else problem
+    }
+
+    private fun findEmailProblem(): String? =
+        if (CommonUtils.isValidEmail(emailField.text.toString())) null else "Adresse e-mail invalide"
+
+    private fun findPasswordProblem(): String? {
+        // Example: "Abcdefgh" has 8 characters and differs from its lower-case form, so it passes.
+        // "abcdefgh" equals its lower case and fails. "Abcdefg" has only 7 characters and fails.
+        val password = passwordField.text.toString()
+        return when {
+            password.length < MIN_PASSWORD_LENGTH -> "Au moins $MIN_PASSWORD_LENGTH caractères requis"
+            password == password.lowercase() -> "Au moins une majuscule requise"
+            else -> null
+        }
+    }
+
+    private fun findConfirmationProblem(): String? =
+        if (passwordField.text.toString() == confirmationField.text.toString()) null
+        else "Les mots de passe ne correspondent pas"
+
     companion object {
+        private const val MIN_PASSWORD_LENGTH = 8
         val TAG = "SignInNewPasswordFragment_TAG"
         fun newInstance() = SignInNewPasswordFragment()
     }
